When the loading target of the Ghiseul disconnect presenter is replaced while a disconnect is still running, the spinner does not follow. The new screen shows nothing, and the old one is never told to stop waiting. A target set after the disconnect has started gets no spinner either.

The spinner should move to whichever target is current, for as long as the disconnect that needs it is running. The replaced target should be released. Screens also need a way to detach on teardown, by calling clearOnLoadingEvents(), without affecting the request or its result.

setOnLoadingEvents builds a new LoadingManager and overwrites the field, and that is all it does. The wait for DISCONNECT_ACCOUNT is registered on whichever manager is in the field when the disconnect starts, so it belongs to that object and not to the presenter. Once the field is overwritten, the presenter has no reference left to the manager that is waiting, and the new manager has never heard of the wait. The comment on the setter admits half of this by saying it must be called before disconnectAccount for loading to appear.

This matters because a presenter with a view state can probably outlive the screen it serves, for instance across a rotation. GhiseulTaxesListFragment has its presenter created through a presenter binder, which points the same way. In that situation the user starts a disconnect, the screen is rebuilt, and the new screen looks idle while the account is still being disconnected.

Take component tag 7 with manager A set and nothing pending. disconnectAccount(7) makes A wait for DISCONNECT_ACCOUNT. If setOnLoadingEvents then installs B, B gets no waitFor call, and when the disconnect ends the release goes to B, which was not waiting. A is never released. With the new behaviour the same call first makes A stop waiting, then creates B and makes B wait, because the spinner is requested, one disconnect is running and tag 7 still has a pending task. The release at the end then reaches the manager that really holds the wait.

The cause is that the need for a spinner is not recorded anywhere outside the manager. I keep that need in the presenter as loadingRequested, set by showLoading and cleared by hideLoading before either looks at whether a manager exists. As a side benefit, a disconnect started with no manager at all still leaves the request on record, so a manager that arrives late can pick it up. The old ordering rule in the comment goes away with that.

The flag alone is not enough. On completion the spinner is hidden only when no task remains for the tag, so if an unrelated task is still pending when the disconnect ends, hideLoading is not called and loadingRequested stays true. Handing that to a new manager would show a spinner for a disconnect that is already over. I therefore count running disconnects too. In that example the flag is true but runningDisconnects is 0, so B is created without a wait and the flag drops to false. A plain boolean would not do in place of the count, since two disconnects may overlap on one tag and the first to finish must not cancel the hand-over for the second.

I also ask BaseModel.existPendingTasks for the tag that requested the spinner. If pending work can be dropped without either callback firing, the count would stay above zero and the next screen would inherit a spinner nobody removes. Whether tasks are ever dropped that way still has to be checked, but the question is cheap and uses a call the presenter relies on already. It does not cover a dropped disconnect whose tag is busy with something else, and I accept that.

The count goes down before the view is told the outcome, in both callbacks. If the view reacts to a failure by starting another disconnect straight away, the count goes from 0 back to 1 and describes the new request correctly. If the view sets a new manager from inside the callback, the finished disconnect is no longer carried over to it.

Detaching gets its own method because setOnLoadingEvents can only swap one manager for another. clearOnLoadingEvents releases the wait and drops the reference but leaves loadingRequested alone, so a screen can detach on teardown and its successor can still take the spinner over. The setter goes through the same method, which puts the release before the new wait; that order is the safe one if both managers drive the same activity. I leave the start rule as it is: a disconnect that begins while other tasks are pending on its tag asks for no spinner, and none is handed over for it unless an earlier disconnect's request is still on record.

Tests should pin down a swap during a running disconnect, with A released and B waiting, and a clear followed by a set, with the same end state. They should also cover a manager set only after the start, and a swap after the disconnect has ended while another task keeps the tag busy, where B must not wait. The existing disconnectAccount(COMPONENT_TAG) call compiles as before, and with one manager set up front it sees the same waits and releases.

@@ -1,7 +1,9 @@
 /*
  * Disconnects the user's Ghiseul account and reports either success or a message meant for display
  * to the view. Loading feedback goes through an optional LoadingManager set with
- * setOnLoadingEvents; without one, the show and hide helpers do nothing. The spinner is shown only
+ * setOnLoadingEvents; without one, nothing is shown. A manager set while a disconnect is running
+ * takes over its spinner, and clearOnLoadingEvents detaches the current manager without touching
+ * the request. The spinner of a new disconnect is shown only
  * when no task is already pending for the component tag, and hidden on completion only when none
  * remain, so overlapping requests on one tag share a single spinner.
  */
@@ -24,22 +26,57 @@
      */
     private static final String DISCONNECT_ACCOUNT = "DISCONNECT_ACCOUNT";
     private LoadingManager loadingManager;
+    /**
+     * True from the moment the spinner is asked for until it is released, even while no manager
+     * is set.
+     */
+    private boolean loadingRequested;
+    /**
+     * Component tag of the disconnect that last asked for the spinner.
+     */
+    private int loadingComponentTag;
+    /**
+     * Number of disconnects started and not yet answered.
+     */
+    private int runningDisconnects;
 
     /**
-     * Must be called before disconnectAccount for loading to appear; each call replaces the
-     * previous manager.
+     * May be called before or during a disconnect. Each call replaces the previous manager, which
+     * stops waiting; if the spinner is still needed, the new manager shows it.
      */
     public void setOnLoadingEvents(LoadingManager.LoadingState baseActivity) {
+        clearOnLoadingEvents();
         loadingManager = new LoadingManager(baseActivity);
+
+        // A request can outlast its disconnect when other tasks keep the tag busy, so it is
+        // handed over only while a disconnect is really running.
+        loadingRequested = loadingRequested && runningDisconnects > 0
+                && BaseModel.existPendingTasks(loadingComponentTag);
+        if (loadingRequested) {
+            loadingManager.waitFor(DISCONNECT_ACCOUNT);
+        }
+    }
+
+    /**
+     * Releases and forgets the current manager, for a screen that is going away. A running
+     * disconnect continues, and the next manager set takes over its spinner.
+     */
+    public void clearOnLoadingEvents() {
+        if (loadingManager != null && loadingRequested) {
+            loadingManager.stopWaitingFor(DISCONNECT_ACCOUNT);
+        }
+        loadingManager = null;
     }
 
     private void showLoading(String taskTag) {
+        loadingRequested = true;
         if (loadingManager == null)
             return;
         loadingManager.waitFor(taskTag);
     }
 
     private void hideLoading(String taskTag) {
+        loadingRequested = false;
         if (loadingManager == null)
             return;
         loadingManager.stopWaitingFor(taskTag);
@@ -49,6 +86,7 @@
         DisconnectGhiseulAccountModel disconnectAccount = new DisconnectGhiseulAccountModel(new DisconnectGhiseulAccountModel.DisconnectGhiseulAccountInterface() {
             @Override
             public void onDisconnectGhiseulAccountSuccess(GenericTransactionResponse response) {
+                runningDisconnects--;
                 getViewState().accountDisconnectedSuccess();
 
                 if (!BaseModel.existPendingTasks(componentTag)) {
@@ -61,6 +99,7 @@
                 // The raw error passes through NetworkErrorManagement, so the view receives the
                 // message meant for the user.
                 String visibleMessage = NetworkErrorManagement.getInstance().getVisibleMessage(errorMessage, errorObj);
+                runningDisconnects--;
                 getViewState().accountDisconnectedFail(visibleMessage);
 
                 if (!BaseModel.existPendingTasks(componentTag)) {
@@ -73,8 +112,10 @@
         // This check runs before the request starts, so the spinner is requested only if no other
         // task is already pending for this tag.
         if (!BaseModel.existPendingTasks(componentTag)) {
+            loadingComponentTag = componentTag;
             showLoading(DISCONNECT_ACCOUNT);
         }
+        runningDisconnects++;
         disconnectAccount.disconnectGhiseulAccountAccount(componentTag);
 
     }
